The server answers a rejected form with a JSON object that maps field names to lists of messages, but getErrorMessage only ever hands back the first message of whichever key comes first. When several fields are rejected at once, a screen cannot ask what was said about one particular input, so it can only show one message with no hint of where it belongs. Callers should be able to get the first message for a field they name, and null when the response says nothing about that field. Existing getErrorMessage results must stay as they are.

getErrorMessage parses the response body as a JSON object, takes jsonObj.keys().next(), reads that key's value as an array and returns entry zero. The key itself is thrown away. The caller gets a sentence such as "is taken" without learning which field it belongs to, and any message filed under a later key is out of reach. That is fine for a dialog with a single input, but it falls short as soon as a form has two.

Take a body of {"name":["is too short"],"email":["is taken"]}. If name is the first key, the present expression yields "is too short", and nothing in this method leads to "is taken". After the change getErrorMessage still yields "is too short" for that body, while getFieldErrorMessage with "email" yields "is taken" and with "name" yields "is too short". Asked for "password", it yields null, because the object has no such key.

Callers do have a way round this today: they can take readResponseBody and parse the text on their own. InvitationErrorObserver and NewProjectActivity both call readResponseBody directly, probably for something of that sort, though I would have to check what they do with the string. Repeating the parsing in each screen spreads knowledge of the body's shape, and that knowledge already sits here, so a lookup by field belongs next to the existing one.

I considered returning a map or a list of every message. That pushes the choice back onto the caller, and a flat list still loses the link between message and field. A named field is the smallest question a form actually asks. I also prefer a separate method name to a second getErrorMessage with an extra argument, since the two answer different questions and the name at the call site should show which one is meant.

For the implementation I do not want a second copy of the reading and parsing steps. The existing body moves under a private findErrorMessage that takes the field as a parameter, where null stands for the first key. The two public methods become thin entries to it. The only logic that changes inside is the choice of key: it is the given field, or the first key when no field is given and the object is not empty. An empty object therefore leaves the key null on the getErrorMessage path, errorMsg keeps its initial null, and the result is the same as the present length check gives.

The null convention must not leak out of the private method. If getFieldErrorMessage passed a null field straight on, it would quietly return the first message of some other field, which is exactly the confusion this is meant to remove. So it rejects null with an IllegalArgumentException. A missing name is a mistake in the calling code and not something a server response can cause, so failing loudly is right.

An absent field deserves care too. Calling getJSONArray on a key that is not there throws a JSONException, which the surrounding catch would treat like a malformed body. A form asking about each of its inputs will find most of them absent, and that is an ordinary answer, so I test jsonObj.has(key) first and return null quietly. A value that is present but is not an array, or is an empty array, still goes through the JSONException path and gives null, whichever public method was used. The comment above the lookup has to describe both ways of picking the key, and the class comment should mention the new method.

Tests should pin the two-field body above through both methods, an unknown field giving null, an empty object giving null from both, and a body like {"email":"is taken"}, where the value is not an array, also giving null from both. A null field name should throw. PasswordProtectObserver, PasswordRemoveClickListener and ProjectSettingGeneralFragment call getErrorMessage with just the error; its signature is untouched, so they need no change and can adopt the field lookup only if it suits them.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit 1 failures into text: readResponseBody pulls the raw body out of a RetrofitError,
- * and getErrorMessage parses that body as a JSON object and takes its first message.
+ * and getErrorMessage parses that body as a JSON object and takes its first message, while
+ * getFieldErrorMessage takes the first message of one named field.
  * roleForRadioId maps the member-role radio buttons to role names.
  */
 package app.support;
@@ -58,6 +59,33 @@
    */
   public static String getErrorMessage(Throwable throwable) {
 
+    return findErrorMessage(throwable, null);
+  }
+
+
+  /**
+   * Returns the first error message that the response of the given Throwable holds for one field.
+   *
+   * @param throwable The thrown error.
+   * @param field The name of the field, as it appears in the response.
+   * @return The detail message, or null if the response has none for that field.
+   */
+  public static String getFieldErrorMessage(Throwable throwable, String field) {
+
+    if (field == null) {
+
+      throw new IllegalArgumentException("Field name must not be null");
+    }
+
+    return findErrorMessage(throwable, field);
+  }
+
+
+  /**
+   * Looks up the first message of the given field, or of the first key if the field is null.
+   */
+  private static String findErrorMessage(Throwable throwable, String field) {
+
     String responseBody = readResponseBody(throwable);
 
     if (TextUtils.isEmpty(responseBody)) {
@@ -72,11 +100,20 @@
 
       try {
 
-        // Takes the value of the first key as an array and returns its first entry, e.g.
-        // {"email":["is taken"]} gives "is taken"; an empty object gives null, and a non-array
-        // value is logged and gives null.
-        errorMsg = jsonObj.length() == 0
-            ? null : jsonObj.getJSONArray(jsonObj.keys().next()).getString(0);
+        String key = field;
+
+        if (key == null && jsonObj.length() > 0) {
+
+          key = jsonObj.keys().next();
+        }
+
+        // Takes the value of the key as an array and returns its first entry, e.g.
+        // {"email":["is taken"]} gives "is taken"; an empty object or an absent field gives null,
+        // and a non-array value is logged and gives null.
+        if (key != null && jsonObj.has(key)) {
+
+          errorMsg = jsonObj.getJSONArray(key).getString(0);
+        }
 
       } catch (JSONException e) {
 
